Binding the input form spells out every required child view again and again: its ID, its lookup, its missing-view check, a constructor argument, a parameter and an assignment. The last three are matched only by position, so swapping the two FrameLayouts or the two icons would compile and quietly fill the wrong fields. Cut this repetition so that each view's ID and field are tied together in one spot and the missing-view check exists once. Callers must notice nothing: same public fields and methods, same lookup order, same exceptions and message text, including for a root of the wrong type.

The job of this class is small: take a root view, find eleven required children, and hand them out as typed non-null fields. The code that does it is much longer than the job. In bind, each view has an int local for its ID, a local for the found view, a null check with its own copy of the message expression, and a place in the constructor call. The constructor then repeats each view as a parameter and as an assignment.

The length alone is only tedious. The weak spot is the link between an ID and its field. ResourceIds.frame goes into idFrame, then into the local frame, then into a position in the argument list, then into a parameter, and only then into the field. Two of these views are FrameLayouts and two are ImageViews, and the constructor comment itself admits that swapping either pair would still compile.

Take that swap as a concrete case. If someone reorders the call so that container stands where frame belongs and the reverse, the present lines compile, every null check passes, and the binding comes back with the frame field holding the view from ResourceIds.container. Nothing throws. The mistake shows up only when a screen puts content in the wrong place, far away from its cause.

The fix I want is to let the private constructor take the root and do the lookups itself, one assignment per field. Then the line that fills leadingIcon reads ResourceIds.leadingIcon right there, and no positional step remains between them. A wrong pairing is still possible to type, but it has to be written on a single line where both names stand side by side, which is easy to spot in review.

The missing-view check moves into one private static method, requireView, which looks the ID up, throws if the result is null, and returns the view. The message expression exists once, with the same text and the same getResourceName call on the root's resources. A future rewording of that message then cannot reach ten views and miss the eleventh.

A smaller step would be to add the helper and leave the lookups in bind with the long constructor as it is. That removes the repeated null checks, but it keeps the locals, the argument list, the parameter list and the assignments, which is where the positional risk sits. Since the constructor is private, and bind is where the class builds its instance, changing its signature costs no caller anything.

I also considered making requireView generic so that the casts disappear from the assignments. I prefer to return a plain View and keep an explicit cast on each line. The present lookups already cast explicitly, the comment on editText talks about that cast, and the required type stays readable beside the ID. It also leaves no doubt about where a ClassCastException arises: at the assignment for that view, before the next lookup runs.

Order matters here, because it decides which failure a broken layout reports. The present lookups run input layout, content layout, frame, leading icon, trailing icon, edit text, container, toolbar, toolbar title, subtitle, footer. The assignments in the new constructor keep exactly that sequence. Java runs them top to bottom, so the first view that is missing or of the wrong type is still the one that stops the work.

Consider a layout that has the input layout, content layout and frame but lacks the leading icon. Today the first three lookups succeed, leading is null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of ResourceIds.leadingIcon. In the new form the first three fields are assigned, requireView gets null for ResourceIds.leadingIcon, and it throws the same exception type with the same text. The trailing icon is not looked up in either case.

The root cast needs care. The present constructor assigns rootLayout first, but the cast to ConstraintLayout happens in the argument list, after all eleven lookups. If I copied the old assignment order and put the cast at the top, a FrameLayout root lacking the toolbar would start to fail with a ClassCastException instead of naming the toolbar. So rootLayout is assigned last. A FrameLayout root holding all eleven views of the right types still ends in ClassCastException, as it does now, and a short comment explains why that line sits where it does.

Throwing from inside a constructor is new for this class, so I want to be sure nothing half-filled can escape. The constructor does not pass this to anything, and requireView is static and only receives the root and an ID. If it throws, bind never gets an instance to return. The promise that every public field is non-null on a returned instance therefore holds, and because the fields are final the compiler still insists that each one is assigned.

Callers keep what they use. AddVehicleGroupActivity calls InputFormBinding.inflate and then works with titleText, subtitleText, editText and deleteGroup, and all of those names and types stay put. bind keeps its signature and its NonNull annotation and becomes a single return. The only trace of the change at run time is a stack trace that passes through the constructor and requireView, which I do not regard as something a caller relies on.

Several comments would become false and need to follow. The header says bind resolves the IDs and only then constructs the binding, and the note on editText says bind does the cast; both have to name the constructor. The warning about positional pairing describes a hazard that no longer exists, so it gives way to a description of the new arrangement. The remarks on deleteGroup coming from contentLayout and on the shared toolbar ID are still useful, so they travel with the assignments they explain.

A test for this should pin the pairing and the failures, since those are what a slip would break. Binding a complete layout should give a frame that is the view with ResourceIds.frame and a container that is the view with ResourceIds.container, and likewise for the two icons. Leaving out two views at once should name the earlier one in the lookup order. A root of another type should report a missing child first, and throw ClassCastException only when all the children are present.

@@ -2,8 +2,8 @@
  * Binds an input form layout rooted in a ConstraintLayout with eleven required children, including
  * a TextInputLayout and a FixedTextInputEditText. inflate passes a null parent, while
  * inflateWithParent inflates without attaching and then adds the view itself when asked. Both end
- * in bind. bind resolves the IDs in a fixed order, throws a NullPointerException naming the first
- * missing view, and only then constructs the binding, so every public field is non-null on a
+ * in bind. The private constructor resolves the IDs in a fixed order and throws a
+ * NullPointerException naming the first missing view, so every public field is non-null on a
  * returned instance.
  */
 package app.ui.binding;
@@ -39,8 +39,8 @@
     public final ImageView leadingIcon;
     public final ImageView trailingIcon;
     /**
-     * The view at editText must be a FixedTextInputEditText or a subclass, since bind casts to
-     * that exact class.
+     * The view at editText must be a FixedTextInputEditText or a subclass, since the constructor
+     * casts to that exact class.
      */
     public final FixedTextInputEditText editText;
     /**
@@ -60,35 +60,27 @@
     public final ConstraintLayout footer;
 
     /**
-     * Fields are paired with arguments only by position. frame and container are both FrameLayout
-     * and the two icons both ImageView, so swapping either pair would still compile.
+     * Fills each field straight from the lookup of its ID. The assignments run in lookup order, so
+     * the first view that is missing or of the wrong type ends construction.
      */
-    private InputFormBinding(
-            ConstraintLayout rootLayout,
-            TextInputLayout inputLayout,
-            ConstraintLayout deleteGroup,
-            FrameLayout frame,
-            ImageView leadingIcon,
-            ImageView trailingIcon,
-            FixedTextInputEditText editText,
-            FrameLayout container,
-            Toolbar toolbar,
-            TextView titleText,
-            TextView subtitleText,
-            ConstraintLayout footer
-    ) {
-        this.rootLayout = rootLayout;
-        this.inputLayout = inputLayout;
-        this.deleteGroup = deleteGroup;
-        this.frame = frame;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.editText = editText;
-        this.container = container;
-        this.toolbar = toolbar;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.footer = footer;
+    private InputFormBinding(View root) {
+        this.inputLayout = (TextInputLayout) requireView(root, ResourceIds.inputLayout);
+        // The contentLayout view is stored as deleteGroup and must be a ConstraintLayout.
+        this.deleteGroup = (ConstraintLayout) requireView(root, ResourceIds.contentLayout);
+        this.frame = (FrameLayout) requireView(root, ResourceIds.frame);
+        this.leadingIcon = (ImageView) requireView(root, ResourceIds.leadingIcon);
+        this.trailingIcon = (ImageView) requireView(root, ResourceIds.trailingIcon);
+        this.editText = (FixedTextInputEditText) requireView(root, ResourceIds.editText);
+        this.container = (FrameLayout) requireView(root, ResourceIds.container);
+        // The toolbar ID is also required by HeaderBarBinding2, DetailScreenBinding2 and
+        // ListScreenBinding5.
+        this.toolbar = (Toolbar) requireView(root, ResourceIds.toolbar);
+        this.titleText = (TextView) requireView(root, ResourceIds.toolbarTitle);
+        this.subtitleText = (TextView) requireView(root, ResourceIds.subtitleText);
+        this.footer = (ConstraintLayout) requireView(root, ResourceIds.footer);
+        // The root cast stays last, so a missing view is reported before a root of the wrong type
+        // throws ClassCastException.
+        this.rootLayout = (ConstraintLayout) root;
     }
 
     @NonNull
@@ -113,80 +105,23 @@
 
     @NonNull
     public static InputFormBinding bind(@NonNull View root) {
-        // Local names follow the IDs. The constructor call at the end decides which field each
-        // found view lands in.
-        int idInput = ResourceIds.inputLayout;
-        int idContent = ResourceIds.contentLayout;
-        int idFrame = ResourceIds.frame;
-        int idLeadingIcon = ResourceIds.leadingIcon;
-        int idTrailingIcon = ResourceIds.trailingIcon;
-        int idEditText = ResourceIds.editText;
-        int idContainer = ResourceIds.container;
-        int idToolbar = ResourceIds.toolbar;
-        int idTitle = ResourceIds.toolbarTitle;
-        int idSubtitle = ResourceIds.subtitleText;
-        int idFooter = ResourceIds.footer;
-
-        // Lookups stop at the first missing view, and getResourceName converts its int ID into a
-        // readable name for the message.
-        TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(root, idInput);
-        if (inputLayout == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idInput));
-
-        // The contentLayout view is stored as deleteGroup and must be a ConstraintLayout.
-        ConstraintLayout deleteGroup = (ConstraintLayout) ViewBindings.findChildViewById(root, idContent);
-        if (deleteGroup == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idContent));
-
-        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(root, idFrame);
-        if (frame == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idFrame));
-
-        // The leadingIcon and trailingIcon IDs fill the leadingIcon and trailingIcon fields in
-        // that order.
-        ImageView leading = (ImageView) ViewBindings.findChildViewById(root, idLeadingIcon);
-        if (leading == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idLeadingIcon));
-
-        ImageView trailing = (ImageView) ViewBindings.findChildViewById(root, idTrailingIcon);
-        if (trailing == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idTrailingIcon));
-
-        FixedTextInputEditText editText = (FixedTextInputEditText) ViewBindings.findChildViewById(root, idEditText);
-        if (editText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idEditText));
-
-        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(root, idContainer);
-        if (container == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idContainer));
-
-        // The toolbar ID is also required by HeaderBarBinding2, DetailScreenBinding2 and
-        // ListScreenBinding5.
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, idToolbar);
-        if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idToolbar));
-
-        TextView title = (TextView) ViewBindings.findChildViewById(root, idTitle);
-        if (title == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idTitle));
-
-        TextView subtitle = (TextView) ViewBindings.findChildViewById(root, idSubtitle);
-        if (subtitle == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idSubtitle));
-
-        ConstraintLayout footer = (ConstraintLayout) ViewBindings.findChildViewById(root, idFooter);
-        if (footer == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idFooter));
-
-        // The root cast runs only after all eleven lookups succeed. A non-ConstraintLayout root
-        // therefore throws ClassCastException here, not a missing-view error.
-        return new InputFormBinding(
-                (ConstraintLayout) root,
-                inputLayout,
-                deleteGroup,
-                frame,
-                leading,
-                trailing,
-                editText,
-                container,
-                toolbar,
-                title,
-                subtitle,
-                footer
-        );
+        return new InputFormBinding(root);
     }
 
     /**
      * Returns the root bind received, typed as ConstraintLayout.
      */
     @NonNull @Override public ConstraintLayout getRoot() { return rootLayout; }
+
+    /**
+     * Finds the view with the given ID under root, or throws a NullPointerException naming the ID.
+     * The caller casts the result to the type its field needs.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        // getResourceName converts the int ID into a readable name for the message.
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return view;
+    }
 }
